When a product has no comments yet, the 商品评价 screen stays completely blank once loading finishes. Users cannot tell whether the list is still loading, broke, or is simply empty. The screen should show a short centred 暂无评价 message in that case, once all pages have come back with no entries. Products that do have comments should look exactly as they do now, with no extra message. A page that fails to load should still end loading quietly, as it does today.

Right now productCommentList posts productId and pageNo and, on success, runs addEvaluate for every entry in resultBean.dataList. It then compares pageNo with the parsed totalPage. While pageNo is smaller, it increments and asks for the next page. When the comparison fails, the chain simply stops and nothing else happens. If every page came back with an empty dataList, llEvaluate has no children and the screen shows nothing but the title bar. Nothing in the code ever tells the user that the product has no comments.

The natural point to decide "empty" is exactly where the chain ends, the branch where pageNo is no longer below totalPage. At that moment every page the server announced has been appended, so llEvaluate.getChildCount() reports how many comment rows exist in total. If it is zero, I add one hint view. Checking after the first page alone would be wrong if a server ever reported more pages than the first one filled. Checking at the end covers that case and still runs only once, because the chain ends only once.

I considered a separate counter field that addEvaluate increments. But llEvaluate only ever receives rows from addEvaluate, so its child count already carries that information without a second source of truth that could drift. I also considered putting a hidden TextView into the layout resource and toggling its visibility. That would mean touching fra_goods_evaluate as well, and the hint only needs to exist in the one case. A TextView built in code and appended to llEvaluate keeps the change inside this class and behind the same addView call the rows use.

The hint is a plain TextView with the text 暂无评价, gravity centred and a 14 sp text size. It gets 32 dp of padding on each side, converted with the display density and rounded, so it does not sit flush against the title. It is added with MATCH_PARENT width and WRAP_CONTENT height so the centring spans the screen. Gravity is the only new import. LinearLayout, ViewGroup and TextView are already imported.

Two examples. First, a product with one page where totalPage is "1" and dataList is empty. Today the loop adds nothing, 1 < 1 is false, and the screen stays blank. With the change, the else branch finds zero children and shows the hint. Second, the case from the existing comment where totalPage is "3" and each page carries entries. Pages 1 and 2 lead to further requests as before. After page 3, the test 3 < 3 fails, the child count is well above zero, and no hint is added, so the screen looks exactly as it does now.

Some things stay as they are on purpose. A failed page still ends the chain in the empty onError, and I leave that alone. If the very first page fails, the screen stays blank, but showing "no comments" there would be a false statement about the product. A non-numeric totalPage still throws in parseInt before my branch is reached, and entries are still appended in server order. I also do not guard a null dataList. That would turn today's crash into a hint, which is a different change from the one asked for.

I need to mend the comments. The header comment should mention the hint at the end of loading. The comment on the totalPage test should say what happens when loading stops with nothing added. A small Javadoc on the new method explains when it is used.

A test should pin down both sides. With a response of an empty dataList and totalPage "1", llEvaluate should end with exactly one child, a TextView reading 暂无评价. With one entry and totalPage "1", it should hold one child inflated from item_evaluate_user and no hint. A third case with an empty first page and totalPage "2" whose second page has an entry should show no hint, confirming that the check waits for the last page.

@@ -2,12 +2,14 @@
  * Screen titled 商品评价 that lists every comment of one product. onCreateView reads productId and
  * starts productCommentList at pageNo 1. Each successful page appends one item_evaluate_user view
  * per entry through addEvaluate. While pageNo is below totalPage, it raises pageNo and requests
- * the next page, so all pages load one after another without user action. Tapping an image in a
+ * the next page, so all pages load one after another without user action. If the last page leaves
+ * llEvaluate without any row, a centred 暂无评价 hint is shown instead. Tapping an image in a
  * comment opens it in ImagePreview.
  */
 package com.dorrivik.pdc.ui.fragment.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,14 @@
                 }
                 // totalPage arrives as a string and is parsed. With totalPage "3", pageNo goes to
                 // 2 after page 1 and to 3 after page 2; after page 3 the test 3 < 3 fails and
-                // loading stops. A non-numeric totalPage throws here.
+                // loading stops. If no page brought a comment by then, the empty hint is shown.
+                // A non-numeric totalPage throws here.
                 if (pageNo < Integer.parseInt(resultBean.totalPage)) {
                     pageNo++;
                     productCommentList();
+                } else if (llEvaluate.getChildCount() == 0) {
+                    // The chain ends here and no row was added on any page.
+                    showEmptyHint();
                 }
             }
 
@@ -119,6 +125,21 @@
         llEvaluate.addView(evalView);
     }
 
+    /**
+     * Shown once the last page is in and no comment row has been added, so that a product
+     * without comments does not leave the screen blank.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("暂无评价");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        llEvaluate.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public String getTitleName() {
         return "商品评价";
